When the review-modify response is incomplete or inconsistent, this model gives no sign of it. A missing `orderSatisfaction`, `shipSatisfaction` or `reviewSeq` reads as 0, exactly like a value the server really sent as 0. A missing thumbnail, content limit or dialog list just becomes null. The two photo-include flags can disagree without anyone noticing. The edit screen then shows wrong ratings or missing guides, and the cause is hard to trace.

The model should be able to report which parts of the response were missing or contradictory, and write that report to the log. Every value the getters return today must stay unchanged.

The class is a plain Gson model for a review edit form. Gson fills its fields by reflection: `orderSatisfaction` and `shipSatisfaction` are primitive `int` and `reviewSeq` is a primitive `long`. A primitive field keeps its default when the key is absent. So after parsing, there is no way to tell a response that omitted `shipSatisfaction` from one that sent 0. The field comment admits this: a missing key and a sent 0 both read as 0. The sample itself shows `shipSatisfaction` 0, so 0 is a legitimate value, and the ambiguity is real rather than theoretical.

The same silence applies elsewhere. `thumbImage`, `contentLimit`, `pointSaveInfo` and `dialogList` simply stay null when their keys are missing. `dealPhotoInclude` and `isDealPhotoInclude` come from separate keys, and the comment says they are not kept in step. A response can therefore send one as true and the other as false, and whichever getter a screen calls decides the behaviour. Nothing in the class flags any of this.

What I want is a diagnostic facility owned by this class, because only this class knows which keys it expects and which combinations are suspicious. It should do two things. First, produce a list of human-readable problems: missing keys and contradictory values. Second, write that list to a log at warning level when it is non-empty. Callers that parse a `ReviewModify` and read `getData()` can then call it once after parsing.

For the rating and sequence fields, a check on the value alone cannot help, because 0 is valid. The field has to remember whether Gson set it.

The smallest honest way is to box the three fields: `Integer orderSatisfaction`, `Long reviewSeq`, `Integer shipSatisfaction`. Gson leaves a boxed field null when the key is absent, and also when the value is JSON null. When a number is present it stores that number.

The public getters keep their primitive return types and map null to 0 (0L for the sequence). Every caller of `getOrderSatisfaction`, `getShipSatisfaction` and `getReviewSeq` therefore receives exactly what it receives today, in every case. The types and names that other files rely on are unchanged.

I considered keeping the primitives and adding separate "was set" booleans. Gson has no hook to set those without a custom deserializer or adapter, which would move parsing logic out of the annotations the file uses everywhere else. I also considered only warning whenever the value is 0. That would fire on the sample's legitimate `shipSatisfaction` 0 and train people to ignore the log. Boxing is the option the field comment itself points toward.

The one behavioural consequence of boxing is in the other direction, serialization. If this object were ever written back with Gson's default settings, an unset boxed field would be omitted, where before a 0 was written. The class reads as a response model, and the only known use is `ReviewModify` holding it as parsed `data`. So this is probably parse-only, but it is worth confirming nobody serializes it back.

For logging I use `java.util.logging` from the standard library. The file imports no logging library, and I do not want to pull in a platform-specific logger for a model class. The logger is a `private static final` field. Gson excludes static fields by default, so the logger does not affect the parsed shape, and the `@Expose` annotations elsewhere are untouched.

The check method returns a `List<String>`, which needs an import of `java.util.List`, alongside `Logger` and `Level`. It reports the following:
- a missing `reviewSeq`, `orderSatisfaction` or `shipSatisfaction`, saying each is read as 0;
- a missing `content`, `thumbImage` or `contentLimit`;
- `usePointSave` true while `pointSaveInformation` is absent, since a screen would then be told to show point-save information it does not have;
- the two photo-include flags disagreeing, with both values printed;
- a null or empty `dialogList`.

The logging method builds that list, returns quietly when it is empty, and otherwise logs one warning. The warning includes the effective `reviewSeq` from the getter, the count of problems and the list itself. A single line keeps the log readable and ties the problems to the review being edited.

Some of these checks are deliberately limited:
- I check `dialogList` only for null or emptiness, not for its OK and CANCEL entries. Inspecting entry types would mean calling into `DialogList`, whose accessors I should not assume.
- `writeWarning`, `registBenefitGuide` and `actionLinkList` are not checked. Nothing in this class says they are required, and flagging optional guides would create noise.
The two photo flags both default to false when absent, so they only disagree when the server sent one of them as true and the other as false or not at all. That makes the check free of false positives for responses that omit both.

Take the sample response, which carries `reviewSeq` 26, `orderSatisfaction` 5 and `shipSatisfaction` 0. Today the getters return 26, 5 and 0, and nothing is logged. After the change they return the same 26, 5 and 0. The check lists no rating or sequence problem, because all three keys were present, including the explicit 0.

The sample as written has no `contentLimit`, so the check would list "contentLimit missing". That is the kind of omission worth seeing. The other form settings in the sample are probably trimmed, and a real response is expected to carry them.

Now take a response identical to the sample but without the `shipSatisfaction` key. Today `getShipSatisfaction()` returns 0 and there is no trace that anything was missing. After the change `getShipSatisfaction()` still returns 0, but the check includes "shipSatisfaction missing, read as 0". The logging call emits a warning naming reviewSeq 26.

Similarly, a response with `dealPhotoInclude` true and `isDealPhotoInclude` false keeps both getters returning what they return today. In addition, it now produces "dealPhotoInclude=true disagrees with isDealPhotoInclude=false".

Several comments must change with the code:
- The `shipSatisfaction` comment would become false. It should say the field is boxed so that a missing key stays null, and that the getter still reports 0 for both cases.
- The two other boxed fields get a short comment saying the same.
- The `thumbImage` comment should mention that its absence is reported.
- The photo-flag comment should say that a disagreement is reported.
- The `dialogList` comment should mention that a missing or empty list is reported.

A unit test should parse three small JSON strings with Gson and assert the following:
- For the sample: the three getters return 26, 5 and 0, and the warning list has no rating or sequence entries.
- For the sample minus `shipSatisfaction`: the getter still returns 0, and the list contains the shipSatisfaction entry.
- For a body with `"usePointSave": true` and no `pointSaveInformation`: the point-save entry appears.

It should also check that `"shipSatisfaction": null` behaves like a missing key, and that the logging method does not throw when every field is absent.

@@ -12,8 +12,16 @@
 import com.renrito.network.api.data.deal.Images;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewModifyData {
+
+    /**
+     * Static, so Gson does not treat it as part of the response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReviewModifyData.class.getName());
 
     /**
      * content : 좋아좋아
@@ -31,25 +39,32 @@
     @SerializedName("content")
     @Expose
     private String content;
+    /**
+     * Boxed so that a missing key stays null and can be reported; the getter still returns 0 then.
+     */
     @SerializedName("orderSatisfaction")
     @Expose
-    private int orderSatisfaction;
+    private Integer orderSatisfaction;
+    /**
+     * Boxed so that a missing key stays null and can be reported; the getter still returns 0 then.
+     */
     @SerializedName("reviewSeq")
     @Expose
-    private long reviewSeq;
-    /**
-     * Like orderSatisfaction, this is a primitive int, so a missing key and a sent 0 both read as
-     * 0. The sample shows orderSatisfaction 5 with shipSatisfaction 0.
+    private Long reviewSeq;
+    /**
+     * Like orderSatisfaction, this is boxed, so a missing key stays null while a sent 0 is kept as
+     * 0. The getter reports 0 in both cases; getParseWarnings tells them apart. The sample shows
+     * orderSatisfaction 5 with shipSatisfaction 0.
      */
     @SerializedName("shipSatisfaction")
     @Expose
-    private int shipSatisfaction;
+    private Integer shipSatisfaction;
     @SerializedName("optionValue")
     @Expose
     private String optionValue;
     /**
      * The sample gives a 1000 by 1000 thumbImage as an Images object from the deal package. It is
-     * null when the key is missing.
+     * null when the key is missing, which getParseWarnings reports.
      */
     @Expose
     @SerializedName("thumbImage")
@@ -76,7 +91,7 @@
     /**
      * As in ReviewFormData, dealPhotoInclude and isDealPhotoInclude come from separate keys. They
      * are read by getDealPhotoInclude and isDealPhotoInclude respectively and are not kept in
-     * step.
+     * step. When they disagree, getParseWarnings reports both values.
      */
     @Expose
     @SerializedName("dealPhotoInclude")
@@ -86,7 +101,8 @@
     private boolean isDealPhotoInclude;
     /**
      * In the sample, dialogList holds an OK entry with a confirmation message and a CANCEL entry,
-     * so the dialog's button types and texts arrive with the response.
+     * so the dialog's button types and texts arrive with the response. A missing or empty list is
+     * reported by getParseWarnings.
      */
     @Expose
     @SerializedName("dialogList")
@@ -109,15 +125,15 @@
     }
 
     public int getOrderSatisfaction() {
-        return orderSatisfaction;
+        return orderSatisfaction == null ? 0 : orderSatisfaction;
     }
 
     public long getReviewSeq() {
-        return reviewSeq;
+        return reviewSeq == null ? 0L : reviewSeq;
     }
 
     public int getShipSatisfaction() {
-        return shipSatisfaction;
+        return shipSatisfaction == null ? 0 : shipSatisfaction;
     }
 
     public Images getThumbImage() {
@@ -147,4 +163,53 @@
     public boolean getDealPhotoInclude() {return dealPhotoInclude;}
 
     public boolean isDealPhotoInclude() { return isDealPhotoInclude; }
+
+    /**
+     * Lists keys the response left out and values that contradict each other. An empty list means
+     * nothing suspicious was found. Getter results are not affected.
+     */
+    public List<String> getParseWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (reviewSeq == null) {
+            warnings.add("reviewSeq missing, read as 0");
+        }
+        if (content == null) {
+            warnings.add("content missing");
+        }
+        if (orderSatisfaction == null) {
+            warnings.add("orderSatisfaction missing, read as 0");
+        }
+        if (shipSatisfaction == null) {
+            warnings.add("shipSatisfaction missing, read as 0");
+        }
+        if (thumbImage == null) {
+            warnings.add("thumbImage missing");
+        }
+        if (contentLimit == null) {
+            warnings.add("contentLimit missing");
+        }
+        if (usePointSave && pointSaveInfo == null) {
+            warnings.add("usePointSave is true but pointSaveInformation is missing");
+        }
+        if (dealPhotoInclude != isDealPhotoInclude) {
+            warnings.add("dealPhotoInclude=" + dealPhotoInclude
+                    + " disagrees with isDealPhotoInclude=" + isDealPhotoInclude);
+        }
+        if (dialogList == null || dialogList.isEmpty()) {
+            warnings.add("dialogList missing or empty");
+        }
+        return warnings;
+    }
+
+    /**
+     * Writes the result of getParseWarnings to the log as one warning, or nothing when it is empty.
+     */
+    public void logParseWarnings() {
+        List<String> warnings = getParseWarnings();
+        if (warnings.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "review modify data for reviewSeq " + getReviewSeq()
+                + " has " + warnings.size() + " problem(s): " + warnings);
+    }
 }
